The widget's setters for the placeholder, error image, bitmap config and reset flag are silently ignored once the first image has loaded, because the display options are built only once. Code that reuses a view, or configures it after an initial load, gets stale behaviour without warning. The setters should apply to every load made after they are called.

Today `getDisplayOption()` builds a `DisplayImageOptions` the first time any `setImageUrl` overload runs and stores it in `mDisplayImageOptions`. It never builds it again. `setErrorImageResId`, `setImageLoadingResId`, `setBitmapConfig` and `setResetViewBeforeLoading` only assign their fields, so any call after that first load changes a field nothing reads. The class comment and the comment on `getDisplayOption()` even document this as a trap. It is easy to fall into. A view in a recycled list item can be configured after its first bind, and an adapter elsewhere calls `setBitmapConfig(Bitmap.Config.ARGB_8888)` on a view whose ordering relative to its first load is not obvious.

The fix I want is for each setter to drop the cached options when its value really changes. The next `getDisplayOption()` call then rebuilds them from the current fields. I route this through one small protected method, `invalidateDisplayOption()`, which nulls the field. Subclasses that adjust their own settings can use the same hook. I considered rebuilding the options eagerly inside each setter, but that duplicates the builder chain or builds objects that may never be used. Keeping the lazy build and only clearing the cache leaves `getDisplayOption()` itself untouched. I also considered always clearing the cache in the setters, but comparing first means a subclass that calls the setters with unchanged values on every bind keeps reusing one options object.

Edge cases: a load that has already started keeps the options object it was handed, so a setter changes only later loads, and the comments should say so. `loadImage` never used these options and is unaffected. The subclasses call `setBitmapConfig`, `setImageLoadingResId(0)` and `setResetViewBeforeLoading(false)`, probably from their constructors before any load. For them the cache is still empty, so nothing changes. Because `mDisplayImageOptions` is protected, a subclass that overrides `getDisplayOption()` with its own lazy build into the same field probably benefits too. That still has to be checked for the circle variant. Passing a null bitmap config still fails at build time, and now does so even when it is set after the first load. Both comments that describe the build-once behaviour become false and need rewording.

For example, suppose a view loads a URL with default settings, `setErrorImageResId(R.drawable.banner_default)` is called, and a second load fails. Under the present lines the view shows `R.drawable.img_load_fail`, because the cached options still carry it. Under the new lines the setter clears the cache, the second load builds fresh options, and the failure shows `banner_default`. In another case, `setBitmapConfig(Bitmap.Config.RGB_565)` on a fresh view leaves the cached object alone, because the value equals the default. Nothing changes there either way.

A test should load once, change each setter, load again, and assert that `getDisplayOption()` returns a new object whose getters reflect the new values. It should also assert that the same object is returned when a setter is called with the value it already holds.

@@ -2,9 +2,9 @@
  * An ImageView that shows images through the shared Universal Image Loader instance. It uses one
  * lazily built DisplayImageOptions with memory and disk caching, a placeholder, an error image and
  * a fade-in for network loads. The setters for the placeholder, error image, bitmap config and
- * reset flag only fill fields that feed that options object, so they take effect only if called
- * before the first load builds it. Null or empty URLs are ignored, leaving the current image in
- * place.
+ * reset flag discard the cached options when their value changes, so they take effect from the
+ * next load; a load already started keeps the options it was given. Null or empty URLs are
+ * ignored, leaving the current image in place.
  */
 package com.meldedor.common.widget;
 
@@ -52,16 +52,35 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	public void setResetViewBeforeLoading(boolean resetViewBeforeLoading){
-		this.resetViewBeforeLoading = resetViewBeforeLoading;
+		if (this.resetViewBeforeLoading != resetViewBeforeLoading) {
+			this.resetViewBeforeLoading = resetViewBeforeLoading;
+			invalidateDisplayOption();
+		}
 	}
 	public void setErrorImageResId(int resId){
-		this.mErrorLoadingResource = resId;
+		if (this.mErrorLoadingResource != resId) {
+			this.mErrorLoadingResource = resId;
+			invalidateDisplayOption();
+		}
 	}
 	public void setImageLoadingResId(int resId){
-		this.mLoadingResource = resId;
+		if (this.mLoadingResource != resId) {
+			this.mLoadingResource = resId;
+			invalidateDisplayOption();
+		}
 	}
 	public void setBitmapConfig(Bitmap.Config bitmapConfig){
-		this.mBitmapConfig = bitmapConfig;
+		if (this.mBitmapConfig != bitmapConfig) {
+			this.mBitmapConfig = bitmapConfig;
+			invalidateDisplayOption();
+		}
+	}
+	
+	/**
+	 * Drops the cached options so the next load builds them again from the current fields.
+	 */
+	protected void invalidateDisplayOption(){
+		mDisplayImageOptions = null;
 	}
 	
 	public void setImageUrl(String url) {
@@ -103,7 +122,8 @@
 	}
 	
     /**
-     * Built once and cached, so later calls to the setters change the fields but not this object.
+     * Built lazily and cached until a setter changes one of its fields, then built again on the
+     * next call.
      * The fade arguments animate only images fetched from the network, not those from the disk or
      * memory caches.
      */
